An alias in the config can point at another alias, and nothing stops such a chain from leading back to itself. An entry as simple as `sell: sell all`, when nothing else owns that label, makes the alias call itself with an ever longer argument list until the stack runs out, and tab completion does the same on a key press. An alias that can never reach a real command should be refused: whoever runs it is told which aliases form the loop, and completion offers nothing for it. Aliases and chains that do end somewhere must behave exactly as they do now.

Both entry points of this class work the same way. They fetch placeholders for the sender, format the target label and the presets, look the label up in the live command map, and hand the presets plus the typed arguments to whatever comes back. The only distinction drawn on the result is whether it is a PluginCommand. An AliasCommand is not one, so another alias, or this very alias, goes down the branch for non-plugin commands and is called directly.

That is fine when the chain ends. It is not fine when it comes back round, because nothing in execute or tabComplete remembers where the call has already been. Each pass formats the same target, finds the same command and calls it again with the presets prepended once more.

Take an alias sell configured as "sell all", with the bare label resolving to that alias, and a player typing the argument 5. Under the present lines the first pass calls sell with [all, 5], the second with [all, all, 5], the third with [all, all, all, 5], and so on until a StackOverflowError. The server's dispatcher probably turns that into a generic internal error, which tells neither the player nor the administrator that the config entry is at fault. Completion is worse in practice, since it runs while somebody is merely typing.

The root of it is that chains are followed by recursion through the public command methods, whose signatures leave no room for a history. So I want the walk along the aliases to happen in one place, as a loop, before anything is run. A private resolve method starts at this alias, formats its target and presets, looks the label up, and goes on only while the result is another AliasCommand. It yields the label, command and arguments of the final call, or the path of the loop if it meets an alias twice.

Execute and tabComplete then both begin by asking for that result. This also removes the second copy of the resolution code, and that matters here: the existing comment in tabComplete promises that completions match what execute would run, and if I put loop handling into two separate copies that promise would depend on keeping them in step by hand.

I considered refusing loops when the aliases are registered, but the target is formatted per sender on every call, so a placeholder in a label can close a loop for one player and not for another. A check on the configured text would miss those cases. A depth limit is the other obvious candidate, but any number I pick is either arbitrary or wrong for somebody's long but valid chain, and it would still build up the repeated arguments before giving up. Remembering the aliases already followed is exact and needs no number.

What I remember are the command instances, not the labels. One alias can be reached through different spellings, for instance its bare label and the same label with the plugin prefix, and comparing text would let the walk go round an extra time or need normalising. The instance the command map returns is the same either way. A LinkedHashSet keeps the order as well, so the message can print the path as it was walked.

For chains that end, the outcome has to be identical. Say a is "b x", b is "gmp market", and the player types z. Today a calls b with [x, z], and b calls gmp with [market, x, z]. In the new walk the list starts as [z], a's presets go to the front to give [x, z], then b's presets go to the front to give [market, x, z], and the final label is gmp. Typed arguments are still never formatted, and each alias's presets are formatted exactly once.

With the sell example, the first round puts all in front of 5, the lookup returns sell itself, and the set refuses to take it a second time. The walk stops there with the path "sell -> sell". Execute sends the sender a red line, "This alias never reaches a command: sell -> sell", and returns true, in keeping with the existing rule that the usage text is never printed. The wording is fixed in the code; I would rather not invent a key for the plugin's message files that existing installations do not have.

For tab completion a loop returns an empty list. The online player names that serve as the fallback would suggest that the alias accepts something, while running it only produces the refusal. The fallback itself stays for the cases that reach it today: a target the command map does not know, and a plugin command whose plugin is disabled.

The branch for an unknown target needs care, because it builds a command line by hand. The present loops put a single space after the label and a single space between all presets and typed arguments, with nothing after the last one. Since the resolved arguments already hold presets and typed words in that order, joining them with a space after the label gives the same text: label gmp with [a, b, c] is "gmp a b c", and with no arguments at all it is still "gmp " with its trailing space.

One route back is left open on purpose. If a placeholder expands the target to text containing a space, the lookup probably finds nothing and the player is made to run the assembled line, which could name the alias again through normal dispatch. Closing that would mean tracking state across separate dispatches, or splitting the formatted label, which would alter what such configs do today. I leave it alone.

Nothing changes for the code around this class. The reload manager calls registerAliases without arguments, and that signature is untouched, as are the constructor and the getters. The class comment and the constructor comment do need to say that a target may itself be an alias and what happens when a chain closes, because the current text only speaks of passing the call to whatever the label resolves to.

Tests should pin the self-referencing alias and a two-alias loop, checking that execute returns true, sends one message with the full path and calls no command, and that completion comes back empty. An alias outside a loop that leads into one is worth a case too, since its path begins before the repeated name. Beside those I want the a, b, gmp chain checked for the exact order [market, x, z] and the final label, in both execute and tabComplete, and an unknown target checked for the exact line handed to performCommand, with and without arguments.

@@ -6,18 +6,23 @@
  * reflection, registers the new ones under the globalmarketplus prefix, and refreshes players'
  * command lists when the set has changed. At execute and tab-complete time, the target and presets
  * are formatted with the sender's placeholders, the typed arguments are appended, and the call is
- * passed to whatever command the formatted label resolves to.
+ * passed to whatever command the formatted label resolves to. When that command is another alias,
+ * the chain is followed to its end first; a chain that leads back to one of its own aliases is
+ * refused.
  */
 package studio.torlenex.bukkit.globalmarketplus.command2;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
@@ -47,7 +52,8 @@
 
     /**
      * commandLabelGlobal becomes this command's name; targetCommand and presetArgs may contain
-     * placeholders that are resolved per sender.
+     * placeholders that are resolved per sender. The target may itself be an alias, as long as the
+     * chain ends at some other command.
      */
     public AliasCommand(String commandLabelGlobal, String targetCommand, List<String> presetArgs) {
         super(commandLabelGlobal);
@@ -57,59 +63,29 @@
 
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
-        Map placeholders;
-        // Senders that pass the player check get merchant placeholders for their UUID; others,
-        // such as the console, get only the default set.
-        if (MessageSender.checkPlayerSender(sender, false)) {
-            placeholders = MessageSender.getMerchantPlaceholders(((Player) sender).getUniqueId());
-        } else {
-            placeholders = MessageUtil.getDefaultPlaceholders();
-        }
-        // Formatted on every call, so the target can change with the sender, for example through a
-        // placeholder in the label.
-        String mappedLabel = MessageUtil.formatMessage(sender, targetCommand, placeholders);
-        List formattedPresetArgs = (List) presetArgs.stream()
-                .map((presetArgument) -> MessageUtil.formatMessage(sender, presetArgument, placeholders))
-                .collect(Collectors.toList());
-        // Resolved against the live command map; for example, target gmp with presets [market] and
-        // typed args [sell] runs gmp with [market, sell].
-        Command mappedCommand = getCommandMap().getCommand(mappedLabel);
-        if (mappedCommand != null) {
-            List matchedArgs = new ArrayList();
-            matchedArgs.addAll(formattedPresetArgs);
-            matchedArgs.addAll(Arrays.asList(args));
-            if (mappedCommand instanceof PluginCommand) {
-                PluginCommand polledCommand = (PluginCommand) mappedCommand;
+        ResolvedCall call = resolve(sender, args);
+        if (call.loopPath != null) {
+            // A loop has no command at its end, so the sender gets the path instead.
+            sender.sendMessage(ChatColor.RED + "This alias never reaches a command: " + call.loopPath);
+            return true;
+        }
+        if (call.command != null) {
+            if (call.command instanceof PluginCommand) {
+                PluginCommand polledCommand = (PluginCommand) call.command;
                 // A plugin command whose owning plugin is disabled is skipped without any message.
                 if (polledCommand.getPlugin().isEnabled()) {
-                    polledCommand.execute(sender, mappedLabel, (String[]) matchedArgs.toArray(new String[0]));
+                    polledCommand.execute(sender, call.label, call.args);
                 }
             } else {
-                mappedCommand.execute(sender, mappedLabel, (String[]) matchedArgs.toArray(new String[0]));
+                call.command.execute(sender, call.label, call.args);
             }
         } else if (MessageSender.checkPlayerSender(sender, true)) {
             // Unknown target: let the player run the assembled command line
             Player player = (Player) sender;
-            // Builds "label presets args"; for example, label gmp, presets [a, b] and args [c]
-            // give "gmp a b c", and presets [a] with no args give "gmp a".
-            StringBuilder sb = new StringBuilder();
-            sb.append(mappedLabel).append(" ");
-            for (int index = 0; index < formattedPresetArgs.size(); index++) {
-                sb.append((String) formattedPresetArgs.get(index));
-                // A space follows a preset only when another preset or at least one typed argument
-                // comes after it.
-                if (index < formattedPresetArgs.size() - 1 || args.length != 0) {
-                    sb.append(" ");
-                }
-            }
-            for (int index = 0; index < args.length; index++) {
-                sb.append(args[index]);
-                if (index < args.length - 1) {
-                    sb.append(" ");
-                }
-            }
+            // The resolved args already hold the presets before the typed arguments; for example,
+            // label gmp and args [a, b, c] give "gmp a b c".
             // performCommand runs the line as the player, so the player's own permissions apply.
-            player.performCommand(sb.toString());
+            player.performCommand(call.label + " " + String.join(" ", call.args));
         }
         // Always returns true, so Bukkit never prints the usage text.
         return true;
@@ -117,31 +93,22 @@
 
     @Override
     public List tabComplete(CommandSender sender, String label, String[] args) {
-        Map placeholders;
-        if (MessageSender.checkPlayerSender(sender, false)) {
-            placeholders = MessageSender.getMerchantPlaceholders(((Player) sender).getUniqueId());
-        } else {
-            placeholders = MessageUtil.getDefaultPlaceholders();
-        }
-        String mappedLabel = MessageUtil.formatMessage(sender, targetCommand, placeholders);
-        List formattedPresetArgs = (List) presetArgs.stream()
-                .map((presetArgument) -> MessageUtil.formatMessage(sender, presetArgument, placeholders))
-                .collect(Collectors.toList());
         // Resolves the target the same way execute does, so completions match what execute would
         // run.
-        Command mappedCommand = getCommandMap().getCommand(mappedLabel);
-        if (mappedCommand != null) {
-            List matchedArgs = new ArrayList();
-            matchedArgs.addAll(formattedPresetArgs);
-            matchedArgs.addAll(Arrays.asList(args));
+        ResolvedCall call = resolve(sender, args);
+        if (call.loopPath != null) {
+            // execute would only refuse this alias, so there is nothing to suggest.
+            return new ArrayList();
+        }
+        if (call.command != null) {
             // Non-plugin commands are always asked for completions; plugin commands are asked only
             // while their plugin is enabled, and otherwise the player-name fallback below is used.
-            if (!(mappedCommand instanceof PluginCommand)) {
-                return mappedCommand.tabComplete(sender, mappedLabel, (String[]) matchedArgs.toArray(new String[0]));
+            if (!(call.command instanceof PluginCommand)) {
+                return call.command.tabComplete(sender, call.label, call.args);
             } else {
-                PluginCommand polledCommand = (PluginCommand) mappedCommand;
+                PluginCommand polledCommand = (PluginCommand) call.command;
                 if (polledCommand.getPlugin().isEnabled()) {
-                    return polledCommand.tabComplete(sender, mappedLabel, (String[]) matchedArgs.toArray(new String[0]));
+                    return polledCommand.tabComplete(sender, call.label, call.args);
                 }
             }
         }
@@ -157,6 +124,49 @@
                     list.add(onlinePlayerName);
                 });
         return list;
+    }
+
+    /**
+     * Follows this alias, and any aliases it leads to, up to the first label that does not belong
+     * to an alias. Nothing is executed here.
+     */
+    private ResolvedCall resolve(CommandSender sender, String[] args) {
+        Map placeholders;
+        // Senders that pass the player check get merchant placeholders for their UUID; others,
+        // such as the console, get only the default set.
+        if (MessageSender.checkPlayerSender(sender, false)) {
+            placeholders = MessageSender.getMerchantPlaceholders(((Player) sender).getUniqueId());
+        } else {
+            placeholders = MessageUtil.getDefaultPlaceholders();
+        }
+        CommandMap commandMap = getCommandMap();
+        List<String> matchedArgs = new ArrayList<>(Arrays.asList(args));
+        // Holds the command instances, not their labels, because one alias can be reached through
+        // several labels, such as the bare and the prefixed one.
+        Set<AliasCommand> followedAliases = new LinkedHashSet<>();
+        AliasCommand alias = this;
+        while (followedAliases.add(alias)) {
+            // Formatted on every call, so the target can change with the sender, for example
+            // through a placeholder in the label.
+            String mappedLabel = MessageUtil.formatMessage(sender, alias.targetCommand, placeholders);
+            // Each alias puts its presets before what it was given; for example, target gmp with
+            // presets [market] and typed args [sell] gives gmp with [market, sell].
+            List<String> formattedPresetArgs = new ArrayList<>();
+            for (String presetArgument : alias.presetArgs) {
+                formattedPresetArgs.add(MessageUtil.formatMessage(sender, presetArgument, placeholders));
+            }
+            matchedArgs.addAll(0, formattedPresetArgs);
+            Command mappedCommand = commandMap.getCommand(mappedLabel);
+            if (!(mappedCommand instanceof AliasCommand)) {
+                return new ResolvedCall(mappedLabel, mappedCommand, matchedArgs.toArray(new String[0]), null);
+            }
+            alias = (AliasCommand) mappedCommand;
+        }
+        // The loop above ends only at an alias that was already followed; its name closes the path.
+        String loopPath = followedAliases.stream()
+                .map(Command::getName)
+                .collect(Collectors.joining(" -> ")) + " -> " + alias.getName();
+        return new ResolvedCall(null, null, null, loopPath);
     }
 
     public static void registerAliases() {
@@ -240,4 +250,27 @@
         return presetArgs;
     }
 
+    /**
+     * Where an alias leads for one sender and one set of typed arguments. Either loopPath is set
+     * and the rest is null, or loopPath is null and label and args describe the final call.
+     */
+    private static final class ResolvedCall {
+
+        private final String label;
+        /**
+         * Null when no command is known under the label.
+         */
+        private final Command command;
+        private final String[] args;
+        private final String loopPath;
+
+        private ResolvedCall(String label, Command command, String[] args, String loopPath) {
+            this.label = label;
+            this.command = command;
+            this.args = args;
+            this.loopPath = loopPath;
+        }
+
+    }
+
 }
